In the teaching detail dialog, a lecturer's tap on the start button sends the start request at once. A tap on the finish button does the same when plan and material are already filled in. Both change the meeting's status on the server, and a stray tap can start or close the wrong meeting with no way back from this screen. Before either request goes out, the lecturer should see which meeting it is, with its number, date and times, and confirm or cancel. Finishing through the plan and material input form should work as it does today.

Right now btn_setmulai calls setClassStart(true, id) straight from the click handler. In cekPerkuliahan, when both the material plan and the material text are non-empty, setClassDone(true, id) is also called straight away. The comment there even says the finish request "is sent without asking". Both requests change the meeting on the server. There is nothing in this dialog that undoes them: once a start succeeds the start button is hidden, and once a finish succeeds the finish button is hidden too. A lecturer scrolling through a detail view in the fullscreen theme can easily hit one of these buttons by mistake.

The other finish path is different. When plan or material is missing, cekPerkuliahan opens an input dialog, and the finish happens only after the lecturer presses its save button, validation passes and saveRencanaRealisasi succeeds. That press is already a deliberate act, so I do not want to stack a second prompt on top of it. The confirmation belongs only on the two paths that act on a single tap: starting, and finishing when both texts are present.

I want one small helper that shows a yes/no dialog and runs a callback only on the positive button. Then the start handler and the direct-finish branch both use it. I'll pass the action as a Runnable. The file already uses anonymous classes for click listeners and for the request tasks, so an anonymous Runnable fits its style, and the two call sites differ only in title, message and which request they send. The negative button gets a null listener, so it only closes the dialog. Back and tapping outside do the same, since nothing is run on cancel.

For the dialog itself I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports. The platform class needs nothing beyond what the app already links against, and it looks like the rest of the plain Dialog usage in this file. The builder takes the activity field as its context, the same way new Dialog(activity) does here already. The button texts are Indonesian ("Ya", "Batal"), like the other literals in this class such as "Rencana kosong" and the error toast.

The message should say which meeting is affected, or the prompt is just a speed bump. The detail view builds a date text in one way. When getDate() is above 0 it is the full date from IndoCalendarFormat followed by " (start - end)". Otherwise it is only " (start - end)", with a leading space. btn_showqr repeats that logic verbatim. I'll pull it into a private method that returns the string, use it in btn_showqr instead of the copy, and use it for the confirmation text. The QR dialog receives the same "date" argument as before, because the method returns exactly the two strings the old branches built. I'll leave the copy in onSuccessRequest alone, since it sits inside the fetch callback and nothing there needs to change for this feature.

In the prompt I trim the date text so the times-only case doesn't start with a space on its own line. Take meeting 3 with start "08:00", end "09:40" and date 0. Today, tapping start immediately sends setTeachingStart for that id. With the change, a dialog titled "Mulai Perkuliahan" appears with the message "Pertemuan ke-3", a line "(08:00 - 09:40)", a blank line, and "Mulai perkuliahan sekarang?". Only "Ya" sends the request, with the progress bar shown as before.

Now take the same meeting with both plan and material filled in, and the lecturer taps finish. Today setTeachingFinish goes out at once. With the change, a dialog titled "Selesaikan Perkuliahan" asks "Tandai perkuliahan ini selesai?" under the same two lines, and setClassDone(true, id) runs only on "Ya". If plan or material is empty, the input dialog still opens exactly as now. After a successful save, setClassDone still runs without a further prompt.

The Runnables read the teaching field when they run, not when they are built. teaching is a field that the detail fetch replaces with the server copy, so a confirmation pressed after the fetch uses the fetched id. That is the same object the handlers used before, because they also read the field at click time. The message is built when the prompt opens, from whatever teaching holds at that moment. Nothing about the requests themselves changes. They use the same repository calls, the same progress-bar choice, the same success and error toasts, and the same button visibility updates in setClassStart and setClassDone.

Some comments become false and need mending. The class header says finishing "either finishes at once" and should say that starting and the direct finish ask for confirmation, while the save button counts as the confirmation on the other path. The comment in cekPerkuliahan about sending "without asking" has to change. The comment on btn_setmulai should say that the start waits for the lecturer's answer. The comment in btn_showqr about building the same date text as the detail view stays true and can sit on the new call.

There is one edge case. If the dialog is dismissed while the confirmation is still open, the AlertDialog belongs to the activity and can outlive this fragment. Pressing "Ya" then would still call setClassStart, which uses the activity field and the progress bar. That is the same exposure the existing request callbacks already have after dismissal, so I'm not adding new lifecycle handling here. The other question is whether the host is always an Activity usable as a context. onAttach already casts it to AuthController, and new Dialog(activity) already depends on that, so the builder is probably fine with it as well.

Callers are unaffected. TeachingAdapter, the dashboard and the routine schedule fragments create the dialog with no-arg construction and show it by tag. No public member, argument key or tag changes. The extra prompt matters only to the lecturer role, because the start and finish buttons stay hidden for other roles and for exam types, and that visibility logic is untouched.

A test should check four things. First, clicking start does not call setTeachingStart until the positive button of the shown dialog is pressed, and pressing "Batal" sends nothing. Second, with non-empty plan and material, clicking finish shows the prompt and setTeachingFinish follows only on "Ya". Third, with an empty plan, clicking finish shows the input dialog and no confirmation. Fourth, the date text passed to ShowQRCodeDialog is unchanged for a date of 0 and for a positive date.

@@ -5,13 +5,16 @@
  * onCreateDialog. onCreateDialog picks a theme by role, binds views, sets button visibility from
  * the argument copy, then fetches a fresh detail and redraws from it. That fetch replaces
  * teaching, while teachings keeps the argument copy that later dialogs use for the subject name.
- * Finishing goes through cekPerkuliahan, which either finishes at once or first saves plan and
- * material through saveRencanaRealisasi.
+ * Starting asks the lecturer to confirm first. Finishing goes through cekPerkuliahan, which either
+ * asks for the same confirmation and then finishes, or first saves plan and material through
+ * saveRencanaRealisasi, whose save button counts as the confirmation.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -344,15 +347,8 @@
 	@OnClick (R.id.btn_showqr)
 	public void btn_showqr()
 	{
-		String date;
 		// Builds the same date text as the detail view, from the fetched teaching.
-		if (teaching.getDate() > 0){
-			date = IndoCalendarFormat.getFullDate(teaching.getDate())+ " ("+teaching.getStartTime()+" - "+teaching.getEndTime()+")";
-		}
-		else{
-			date = " ("+
-				teaching.getStartTime()+" - "+teaching.getEndTime()+")";
-		}
+		String date = buildDateText();
 		ShowQRCodeDialog showQRCodeDialog = new ShowQRCodeDialog();
 		Bundle arguments = new Bundle();
 		arguments.putString("teachingId", String.valueOf(teaching.getId()));
@@ -395,16 +391,40 @@
 	@OnClick (R.id.btn_mulai)
 	public void btn_setmulai()
 	{
-		// Starts the class with the progress bar shown.
-		setClassStart(true, String.valueOf(teaching.getId()));
+		// Asks for confirmation first; the class is started with the progress bar shown only when
+		// the lecturer agrees.
+		confirmAction(
+			"Mulai Perkuliahan",
+			"Pertemuan ke-" + teaching.getMeetingTo() + "\n" + buildDateText().trim() + "\n\nMulai perkuliahan sekarang?",
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					setClassStart(true, String.valueOf(teaching.getId()));
+				}
+			}
+		);
 	}
 
 	// Finishes the class directly when plan and material are filled, otherwise asks for them first
 	private void cekPerkuliahan(){
 		// Both texts must be non-empty to finish directly; a null plan or material counts as empty.
 		if (!Strings.isNullOrEmpty(teaching.getMaterialPlan()) && !Strings.isNullOrEmpty(teaching.getMaterial())){
-			// Both texts are present, so the finish request is sent without asking.
-			setClassDone(true, String.valueOf(teaching.getId()));
+			// Both texts are present, so the lecturer only confirms before the finish request is
+			// sent.
+			confirmAction(
+				"Selesaikan Perkuliahan",
+				"Pertemuan ke-" + teaching.getMeetingTo() + "\n" + buildDateText().trim() + "\n\nTandai perkuliahan ini selesai?",
+				new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						setClassDone(true, String.valueOf(teaching.getId()));
+					}
+				}
+			);
 		}
 		else{
 			// Builds the input dialog prefilled with the current plan and material; requestFeature
@@ -667,6 +687,39 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Builds the date text of the meeting from teaching: the full date and the times when the date
+	 * is above 0, otherwise only the times in brackets with a leading space.
+	 */
+	private String buildDateText()
+	{
+		if (teaching.getDate() > 0){
+			return IndoCalendarFormat.getFullDate(teaching.getDate())+ " ("+teaching.getStartTime()+" - "+teaching.getEndTime()+")";
+		}
+		return " ("+teaching.getStartTime()+" - "+teaching.getEndTime()+")";
+	}
+
+	/**
+	 * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed; the
+	 * negative button, back and tapping outside only close it.
+	 */
+	private void confirmAction(String title, String message, final Runnable onConfirm)
+	{
+		new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Ya", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("Batal", null)
+			.show();
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onAttach(Activity activity)
